The bus test for automatic catchword assignment sets up only one catchword without rules. It would therefore still pass if the run handled just the first waiting catchword, or mixed up the assignments of two catchwords on the same articles. The test should have a second waiting catchword in the same run, sharing the articles but with manual and automatic assignments the other way round in the working project. It should check for each catchword which assignments remain and that its rules count as applied. Repeated runs must still start from clean data.

The test gives the bus one catchword, 'Summer', with key 900001 and flag 1, and three assignments to it. Articles 900001 and 900002 are assigned automatically, article 900003 by hand. The first and third belong to the project in work, the second to the closed one. Once the run is through, the test expects "900002 900003 | 0": the closed project's assignment and the manual one remain, and the flag is cleared. That pins down the rule for one catchword, but says nothing about how several are kept apart.

Two mistakes fit that setup unnoticed. A run that stops after the first flagged catchword gives exactly the expected string, because there is no second one. A run that finds the right articles for a catchword but then deletes by article key alone gives it too, because no other catchword has a row for those articles. Both are plausible slips in a job that works through a list of catchwords, and both would cost a user assignments, or leave stale ones behind.

I want a second flagged catchword, 'Winter' with key 900002, in the same type and with the same flag 1. It needs no articles of its own; sharing the three existing ones is what makes it useful. I mirror the assignments in the working project: for 'Winter', article 900001 is assigned by hand and article 900003 automatically. Article 900002 in the closed project stays automatic for both. Each article in work is then to be kept for one catchword and dropped for the other, so a mix-up has to show.

For a correct run the values are easy to follow. Before it, both catchwords read "900001 900002 900003 | 1". Afterwards 'Summer' reads "900002 900003 | 0" and 'Winter' reads "900001 900002 | 0". If the run handled only 'Summer', 'Winter' would keep its starting value, and the present check, which asks only for key 900001, would still succeed. If it deleted article 900001 for every catchword while handling 'Summer', 'Winter' would lose its manual assignment and end without 900001. The new expectation fails in both cases.

I considered a separate test method for the second catchword. The wait depends on the schedule reaching a minute boundary, and the loop allows 260 rounds of half a second, so another start of the bus could add up to about two minutes. More importantly, a separate run would not have both catchwords waiting at the same time, and that is the situation I want to cover. So the case belongs in the existing run.

The query code in the loop is fixed to key 900001. Rather than repeat both queries with another key, I move them into a small helper that takes the catchword key and returns the same text as today: the remaining article keys in order, a bar and the flag. The loop joins the two texts into one and compares them with one expected string, which the final assertion also uses. A failure then shows the state of both catchwords together, which two consecutive assertions would not do, since the first failure would hide the second.

The loop may read the two catchwords at slightly different moments while the bus is working. That is harmless: it only ends early when both halves have the expected value, and otherwise tries again until the rounds run out. A half-finished run, with 'Summer' done and 'Winter' still waiting, just means another round. The number of rounds and the pause stay as they are. I expect both catchwords to be handled in the same scheduled run, which is probably how the job works; if it took one catchword per run, the schedule's two minutes would still offer a second chance.

The clean-up has to change as well. It deletes assignments only for the catchword with key 900001, so the rows of 'Winter' would survive a run and either collide with the next insert or distort the next result. I widen the condition to keys from 900001 upwards, which is the same bound the neighbouring deletes use for the other tables. The second catchword itself is already covered by that loop.

The case has a limit worth knowing. A run that swept out every automatic assignment in working projects, whatever the catchword, would still pass, because both catchwords here are flagged and have no rules. Catching that takes a catchword whose assignments are meant to stay, and how the job treats one with flag 0 or with rules of its own still has to be checked before a test pins it down. I leave that out and keep to behaviour the test already states for a single catchword.

@@ -28,6 +28,22 @@
 	@TempDir
 	Path dir;
 
+	/** The keys of the articles still assigned to the catchword and, after the bar, its flag "rules not applied". */
+	private static String catchwordState(int catchword) throws Exception {
+		String state = "";
+		try (Connection con = DriverManager.getConnection(DB, "postgres", ""); Statement st = con.createStatement()) {
+			try (ResultSet rs = st.executeQuery("SELECT cozobjkeyi FROM lago.coz WHERE cozcwokeyi = " + catchword + " ORDER BY 1")) {
+				while (rs.next()) {
+					state += rs.getInt(1) + " ";
+				}
+			}
+			try (ResultSet rs = st.executeQuery("SELECT cwoflgi FROM lago.cwo WHERE cwokeyi = " + catchword)) {
+				state += rs.next() ? "| " + rs.getInt(1) : "";
+			}
+		}
+		return state;
+	}
+
 	@Test
 	void busRemovesAutomaticAssignmentsOfACatchwordWithoutRulesInWorkingProjects() throws Exception {
 		PluginTestBus.database("lago_bus20_catchword");
@@ -35,18 +51,21 @@
 			for (String t : List.of("art", "kav", "kat", "kty", "cwo")) {
 				st.executeUpdate("DELETE FROM lago." + t + " WHERE " + t + "keyi >= 900001");
 			}
-			st.executeUpdate("DELETE FROM lago.coz WHERE cozcwokeyi = 900001");
+			st.executeUpdate("DELETE FROM lago.coz WHERE cozcwokeyi >= 900001");
 			st.executeUpdate("INSERT INTO lago.kty (ktykeyi, ktybezc) VALUES (900001, 'Flyer')");
-			// catchword without assignment rules, flagged "rules not applied"
-			st.executeUpdate("INSERT INTO lago.cwo (cwokeyi, cwokvtkeyi, cwoktykeyi, cwobezc, cwoflgi) VALUES (900001, 1, 900001, 'Summer', 1)");
+			// two catchwords without assignment rules, both flagged "rules not applied"
+			st.executeUpdate("INSERT INTO lago.cwo (cwokeyi, cwokvtkeyi, cwoktykeyi, cwobezc, cwoflgi) VALUES"
+					+ " (900001, 1, 900001, 'Summer', 1), (900002, 1, 900001, 'Winter', 1)");
 			// a project in work (katspes 0) and a closed one (1), one variant and one article each, plus a second article in work
 			st.executeUpdate("INSERT INTO lago.kat (katkeyi, katktykeyi, katbezc, katspes) VALUES (900001, 900001, 'Week 51', 0), (900002, 900001, 'Week 50', 1)");
 			st.executeUpdate("INSERT INTO lago.kav (kavkeyi, kavkatkeyi, kavkvtkeyi, kavbezc) VALUES (900001, 900001, 1, 'Main'), (900002, 900002, 1, 'Main')");
 			st.executeUpdate("INSERT INTO lago.art (artkeyi, artkavkeyi, artktykeyi, artatykeyi, artbezc, artvnrs) VALUES"
 					+ " (900001, 900001, 900001, 1, 'Ice tea', 0), (900002, 900002, 900001, 1, 'Ice tea', 0), (900003, 900001, 900001, 1, 'Lemonade', 0)");
-			// automatic (flag 1) assignments to the articles of both projects, a manual (0) one in work
+			// automatic (flag 1) assignments to the articles of both projects, a manual (0) one in work;
+			// the second catchword has the manual and the automatic one in work the other way round
 			st.executeUpdate("INSERT INTO lago.coz (cozcwokeyi, cozobjkeyi, coztyps, cozkavkeyi, cozflgi) VALUES"
-					+ " (900001, 900001, 210, 0, 1), (900001, 900002, 210, 0, 1), (900001, 900003, 210, 0, 0)");
+					+ " (900001, 900001, 210, 0, 1), (900001, 900002, 210, 0, 1), (900001, 900003, 210, 0, 0),"
+					+ " (900002, 900001, 210, 0, 0), (900002, 900002, 210, 0, 1), (900002, 900003, 210, 0, 1)");
 		}
 		PluginTestBus.writePluginJar(dir, "catchwordassignment.jar", CatchwordAssignmentPlugin.class);
 
@@ -59,22 +78,13 @@
 		LMBCore core = PluginTestBus.start(appCtx);
 		try {
 			String state = "";
-			for (int i = 0; i < 260 && !state.equals("900002 900003 | 0"); i++) {
+			String expected = "900002 900003 | 0, 900001 900002 | 0";
+			for (int i = 0; i < 260 && !state.equals(expected); i++) {
 				Thread.sleep(500);
-				state = "";
-				try (Connection con = DriverManager.getConnection(DB, "postgres", ""); Statement st = con.createStatement()) {
-					try (ResultSet rs = st.executeQuery("SELECT cozobjkeyi FROM lago.coz WHERE cozcwokeyi = 900001 ORDER BY 1")) {
-						while (rs.next()) {
-							state += rs.getInt(1) + " ";
-						}
-					}
-					try (ResultSet rs = st.executeQuery("SELECT cwoflgi FROM lago.cwo WHERE cwokeyi = 900001")) {
-						state += rs.next() ? "| " + rs.getInt(1) : "";
-					}
-				}
+				state = catchwordState(900001) + ", " + catchwordState(900002);
 			}
-			// the closed project's and the manual assignment stay; the catchword's rules count as applied
-			assertEquals("900002 900003 | 0", state);
+			// the closed project's and the manual assignment of each catchword stay; the rules of both count as applied
+			assertEquals(expected, state);
 		} finally {
 			core.stop();
 		}
